The outline shape of the Herobrine head is written out four times, once per facing, as 13 hand-placed boxes each. The four lists are just turns of one model about the block centre, but nothing in the code says so. Keeping them in step is left to a comment, so a change to one box must be redone by hand in three more places, and a slip gives one facing a wrong outline with no warning. The model should be described once, with the other facings derived from it. Every facing's outline must stay exactly as it is today.

The outline method reads FACING from the state and switches over it. Each of the EAST, WEST, NORTH and SOUTH/default branches builds its own call to Shapes.m_83124_ with 13 m_49796_ boxes. A comment above the switch already admits the weakness: the cases list the same 13 boxes in the same order, only moved per facing, and must be kept in step by hand. That is 52 literal boxes, 312 numbers, held in sync only by care.

Before I collapse them, I need to know that the four lists really are turns of one another. If they are not, a derived version would change some facing's shape. I take NORTH as the base, since it is the default state, and test the three turns about the block centre at (8, 8) on the horizontal plane. For SOUTH I expect x to become 16 − x and z to become 16 − z. For EAST, where north's −z has to point to +x, the new x should be 16 − z and the new z should be the old x. For WEST the new x should be the old z and the new z should be 16 − x. y never changes.

I check this box by box against the present literals, and all 13 match in all three turned facings. The first NORTH box is (7, −1, 4, 8, 2, 7). The EAST rule gives x from 16 − 7 to 16 − 4, so 9 to 12, and z from 7 to 8, which is exactly the EAST literal (9, −1, 7, 12, 2, 8). The WEST rule gives (4, −1, 8, 7, 2, 9), and the SOUTH rule gives (8, −1, 9, 9, 2, 12). Both match their literals. The overhanging box (−1, 0, 3, 0, 1, 5) is a good edge case because it leaves the unit cube. It becomes (11, 0, −1, 13, 1, 0) facing east, (3, 0, 16, 5, 1, 17) facing west and (16, 0, 11, 17, 1, 13) facing south. Those are the numbers written today. The large top box (4, 14, 4, 13, 23, 13) becomes (3, 14, 4, 12, 23, 13), (4, 14, 3, 13, 23, 12) and (3, 14, 3, 12, 23, 12), which also agree.

So the plan is to keep a single table of the 13 NORTH boxes as six-number rows in the same order as today. A small static helper turns one row for a given facing and hands it to m_49796_. When a coordinate is mirrored, the helper swaps min and max at the same time, taking 16 minus the max as the new min. That way every box still has min below max, just as the literals do. Since 16.0 minus a whole number is exact in a double, the values are the same bit for bit as the literals.

The outline method then reads the facing, turns boxes 2 to 13 into an array and passes box 1 plus that array to Shapes.m_83124_. That is the same union of the same 13 boxes in the same order as now. The boxes are now built with box 1 last rather than first, but m_49796_ has no side effects, so that makes no difference.

I also looked at using Minecraft's own rotation tools instead of the arithmetic, such as turning the NORTH shape as a VoxelShape. The file calls nothing like that now, and a turn applied to a finished union could merge or reorder boxes. Four lines of explicit arithmetic keep the result identical to what the literals produce today. I also thought about building the four shapes once and keeping them. That would be a separate change in behaviour, since allocation would then happen at class load instead of per call. Today a fresh shape is built on every call, and the new code does the same, so I leave that alone.

The helper's switch mirrors the old one. EAST, WEST and NORTH have their own cases, and SOUTH shares the default branch, so any unlisted value still gets the SOUTH shape just as before. I move the old comment about the fall-through onto that switch. The comment about boxes reaching past 0 and 16 now belongs to the table. Its facts still hold for the NORTH rows: y runs from −2 to 23, and the last box spans 9 units on both horizontal axes.

One comment elsewhere becomes false. The constructor says the default NORTH state is handled by the shape switch with its own case. After the change, NORTH is the base table, used without any turn, so I reword that comment. The comment in m_7926_ about the shape code reading FACING is still true, and the note above m_5909_ still contrasts its fixed shape with the per-facing ones, so both stay.

Nothing public changes. FACING stays where tests and the registry reach it. Placement, rotation, mirroring, drops and the fixed collision-free shape are untouched, and the new table and helper are private. No new import is needed, because Direction, VoxelShape and Shapes are already imported.

A test should pin the derived shapes against the present ones. For each of the four facings, it would compare the bounds of m_5940_ with the old literal union. The EAST overhang at z −1 and the WEST one at z 17 are the most telling, because a mix-up of min and max or of x and z would show up there first. Checking that the full bounds run from −2 to 23 in y for every facing is a cheap guard too. If a later change moves a NORTH row, the test should show all four facings moving together, which is the point of this rework.

@@ -29,6 +29,24 @@
 
 public class HerobrineHeadBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // The 13 boxes of the head as seen facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}.
+   // Every other facing turns these about the block centre. Boxes may reach past 0 and 16. For
+   // example, y runs from -2 up to 23, and the last box spans 9 units on both horizontal axes.
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {7.0D, -1.0D, 4.0D, 8.0D, 2.0D, 7.0D},
+      {4.0D, -1.0D, 1.0D, 5.0D, 2.0D, 4.0D},
+      {8.0D, 4.0D, 8.0D, 9.0D, 15.0D, 9.0D},
+      {5.0D, 4.0D, 7.0D, 8.0D, 5.0D, 10.0D},
+      {6.0D, 4.0D, 8.0D, 7.0D, 7.0D, 9.0D},
+      {5.0D, -2.0D, 8.0D, 8.0D, -1.0D, 9.0D},
+      {5.0D, 0.0D, 2.0D, 9.0D, 1.0D, 3.0D},
+      {-1.0D, 0.0D, 3.0D, 0.0D, 1.0D, 5.0D},
+      {7.0D, 3.0D, 7.0D, 10.0D, 4.0D, 10.0D},
+      {7.0D, 12.0D, 7.0D, 10.0D, 13.0D, 10.0D},
+      {7.0D, 6.0D, 7.0D, 10.0D, 7.0D, 10.0D},
+      {7.0D, 9.0D, 7.0D, 10.0D, 10.0D, 10.0D},
+      {4.0D, 14.0D, 4.0D, 13.0D, 23.0D, 13.0D}
+   };
 
    public HerobrineHeadBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_((state) -> {
@@ -38,7 +56,7 @@
          // This returns false for every state and position.
          return false;
       }));
-      // The default state faces NORTH, which the shape switch handles with its own case.
+      // The default state faces NORTH, whose shape is the base box list used without turning.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
    }
 
@@ -68,24 +86,29 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // SOUTH and any unlisted value fall through to the default branch. Each case lists the same
-      // 13 boxes in the same order, moved per facing, so keep the cases in step when editing one.
-      switch (state.m_61143_(FACING)) {
+      // Every facing uses the same 13 boxes in the same order, turned from the NORTH list.
+      Direction facing = state.m_61143_(FACING);
+      VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; i++) {
+         others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+      }
+      return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), others);
+   }
+
+   private static VoxelShape rotatedBox(double[] box, Direction facing) {
+      // Turning about the block centre keeps y and keeps every min below its max.
+      // SOUTH and any unlisted value fall through to the default branch.
+      switch (facing) {
          case EAST:
-            // Boxes may reach past 0 and 16. For example, y runs from -2 up to 23, and the last
-            // box spans 9 units on both horizontal axes.
-            return Shapes.m_83124_(m_49796_(9.0D, -1.0D, 7.0D, 12.0D, 2.0D, 8.0D), m_49796_(12.0D, -1.0D, 4.0D, 15.0D, 2.0D, 5.0D), m_49796_(7.0D, 4.0D, 8.0D, 8.0D, 15.0D, 9.0D), m_49796_(6.0D, 4.0D, 5.0D, 9.0D, 5.0D, 8.0D), m_49796_(7.0D, 4.0D, 6.0D, 8.0D, 7.0D, 7.0D), m_49796_(7.0D, -2.0D, 5.0D, 8.0D, -1.0D, 8.0D), m_49796_(13.0D, 0.0D, 5.0D, 14.0D, 1.0D, 9.0D), m_49796_(11.0D, 0.0D, -1.0D, 13.0D, 1.0D, 0.0D), m_49796_(6.0D, 3.0D, 7.0D, 9.0D, 4.0D, 10.0D), m_49796_(6.0D, 12.0D, 7.0D, 9.0D, 13.0D, 10.0D), m_49796_(6.0D, 6.0D, 7.0D, 9.0D, 7.0D, 10.0D), m_49796_(6.0D, 9.0D, 7.0D, 9.0D, 10.0D, 10.0D), m_49796_(3.0D, 14.0D, 4.0D, 12.0D, 23.0D, 13.0D));
+            return m_49796_(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
          case WEST:
-            return Shapes.m_83124_(m_49796_(4.0D, -1.0D, 8.0D, 7.0D, 2.0D, 9.0D), m_49796_(1.0D, -1.0D, 11.0D, 4.0D, 2.0D, 12.0D), m_49796_(8.0D, 4.0D, 7.0D, 9.0D, 15.0D, 8.0D), m_49796_(7.0D, 4.0D, 8.0D, 10.0D, 5.0D, 11.0D), m_49796_(8.0D, 4.0D, 9.0D, 9.0D, 7.0D, 10.0D), m_49796_(8.0D, -2.0D, 8.0D, 9.0D, -1.0D, 11.0D), m_49796_(2.0D, 0.0D, 7.0D, 3.0D, 1.0D, 11.0D), m_49796_(3.0D, 0.0D, 16.0D, 5.0D, 1.0D, 17.0D), m_49796_(7.0D, 3.0D, 6.0D, 10.0D, 4.0D, 9.0D), m_49796_(7.0D, 12.0D, 6.0D, 10.0D, 13.0D, 9.0D), m_49796_(7.0D, 6.0D, 6.0D, 10.0D, 7.0D, 9.0D), m_49796_(7.0D, 9.0D, 6.0D, 10.0D, 10.0D, 9.0D), m_49796_(4.0D, 14.0D, 3.0D, 13.0D, 23.0D, 12.0D));
+            return m_49796_(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+         case NORTH:
+            return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
          case SOUTH:
          default:
-            return Shapes.m_83124_(m_49796_(8.0D, -1.0D, 9.0D, 9.0D, 2.0D, 12.0D), m_49796_(11.0D, -1.0D, 12.0D, 12.0D, 2.0D, 15.0D), m_49796_(7.0D, 4.0D, 7.0D, 8.0D, 15.0D, 8.0D), m_49796_(8.0D, 4.0D, 6.0D, 11.0D, 5.0D, 9.0D), m_49796_(9.0D, 4.0D, 7.0D, 10.0D, 7.0D, 8.0D), m_49796_(8.0D, -2.0D, 7.0D, 11.0D, -1.0D, 8.0D), m_49796_(7.0D, 0.0D, 13.0D, 11.0D, 1.0D, 14.0D), m_49796_(16.0D, 0.0D, 11.0D, 17.0D, 1.0D, 13.0D), m_49796_(6.0D, 3.0D, 6.0D, 9.0D, 4.0D, 9.0D), m_49796_(6.0D, 12.0D, 6.0D, 9.0D, 13.0D, 9.0D), m_49796_(6.0D, 6.0D, 6.0D, 9.0D, 7.0D, 9.0D), m_49796_(6.0D, 9.0D, 6.0D, 9.0D, 10.0D, 9.0D), m_49796_(3.0D, 14.0D, 3.0D, 12.0D, 23.0D, 12.0D));
-         case NORTH:
-            return Shapes.m_83124_(m_49796_(7.0D, -1.0D, 4.0D, 8.0D, 2.0D, 7.0D), m_49796_(4.0D, -1.0D, 1.0D, 5.0D, 2.0D, 4.0D), m_49796_(8.0D, 4.0D, 8.0D, 9.0D, 15.0D, 9.0D), m_49796_(5.0D, 4.0D, 7.0D, 8.0D, 5.0D, 10.0D), m_49796_(6.0D, 4.0D, 8.0D, 7.0D, 7.0D, 9.0D), m_49796_(5.0D, -2.0D, 8.0D, 8.0D, -1.0D, 9.0D), m_49796_(5.0D, 0.0D, 2.0D, 9.0D, 1.0D, 3.0D), m_49796_(-1.0D, 0.0D, 3.0D, 0.0D, 1.0D, 5.0D), m_49796_(7.0D, 3.0D, 7.0D, 10.0D, 4.0D, 10.0D), m_49796_(7.0D, 12.0D, 7.0D, 10.0D, 13.0D, 10.0D), m_49796_(7.0D, 6.0D, 7.0D, 10.0D, 7.0D, 10.0D), m_49796_(7.0D, 9.0D, 7.0D, 10.0D, 10.0D, 10.0D), m_49796_(4.0D, 14.0D, 4.0D, 13.0D, 23.0D, 13.0D));
-         
+            return m_49796_(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
       }
-
-    
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
